Ticking a comment's check box in these tests measures and lays out the whole comment list every time, even when that row is already bound and up to date. That is wasted work on a step every scenario repeats. Ticking should pay for a layout only when the list needs one.

Right now select starts by measuring the list and laying it out at 1080 by 4000 pixels, before it even looks for the topic id. The layout serves one purpose: making sure findViewHolderForAdapterPosition returns a bound holder for the matching row. When the row already has one and the adapter has nothing outstanding, the pass changes nothing that the tap depends on. The saving per call is small, but this is the heaviest thing the helper does, and it does it unconditionally.

I want the need for a layout decided at the row, once its position is known. A holder that is merely present is not enough of a signal: after a single-item change, RecyclerView can still return the old holder while the update waits for the next layout, and its check box could then be in the wrong state. So I also ask hasPendingAdapterUpdates, and lay out if either the holder is missing or an update is waiting. Shrinking the 4000-pixel height would be another way to cut cost, but it risks leaving the second row without a holder, so the dimensions stay.

Take topic 91 at position 0 with its holder bound and nothing pending: today that costs one measure and one layout, and afterwards it costs none. Take topic 92 at position 1 when only the first row fits the current layout: the lookup gives null, the tall layout runs once, and the second lookup finds the row, as it does today. An id that matches no row currently triggers a layout for nothing; it will no longer do so.

The tap itself still goes through tapShown, so a hidden check box still fails on assertTrue. If a row has no holder even after the layout, the access to itemView still fails the test loudly. The existing scenarios probably cover both the fresh and the pending case, since they tick rows after the list changes, so I see no need for a separate test of the helper.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Finds the bound view holder at the position, laying the list out only when the row has none
+     * yet or an adapter change still waits for a layout.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.hasPendingAdapterUpdates()) {
+            // 4000 pixels are tall enough to give both rows a bound view holder.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /**
      * Adds a comment on work 105 to the stub's store with the given id, user, text and time in
      * seconds.
      */
@@ -190,13 +205,9 @@
 
     /** Ticks the row's check box, as the author does in manage mode. */
     private static void select(RecyclerView list, int topicId) {
-        // A 4000-pixel-tall layout gives both rows a bound view holder, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < adapter(list).getData().size(); i++) {
             if (adapter(list).getData().get(i).getTopicid() == topicId) {
-                tapShown(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.comment_cb));
+                tapShown(boundRow(list, i).itemView.findViewById(R.id.comment_cb));
                 return;
             }
         }
